The share sheet has a bottom tip line, but callers have no way to change what it says, so every share shows the same fixed layout text. Callers should be able to pass their own tip when creating the sheet. Existing callers that pass none should see the sheet exactly as before.

The fragment binds `tv_share_bottom_tip` with ButterKnife but never touches it, so the tip always shows whatever the layout gives it. The only way to configure the sheet is `newInstence(Delegate, ShareInfo)`, which sets the two private fields directly. `onCreateView` then only asks the delegate whether to show the create-image button. A caller who wants a tip that fits a particular post has nowhere to supply it.

One option is a new method on `Delegate`, the way `isShowCreateImage` works. But `ShareBBSManager` builds an anonymous `Delegate`, and every implementation would then have to add the method. A plain value does not need a callback either. I prefer an overload of the factory that takes an extra `CharSequence bottomTip`, calls the existing two-argument `newInstence` and stores the tip in a new field. The existing factory and its callers stay untouched. The Javadoc claim that the two-argument factory is the only place that sets the delegate and share info stays true, because the overload goes through it. A `CharSequence` rather than a `String` also allows styled text.

In `onCreateView`, after the create-image visibility is decided, a non-null tip is written into `tv_share_bottom_tip` and the view is made `VISIBLE`. A null tip leaves the view alone, so the layout's own text and visibility remain. That keeps the two-argument path unchanged. When the delegate is null the method dismisses and returns before this point, so the tip is simply not applied, which matches how the create-image check behaves. Like the delegate and share info, the tip is a plain field and is not saved in arguments.

Examples. `newInstence(delegate, info)` leaves `bottomTip` null, so the tip shows the layout text, the same as today. `newInstence(delegate, info, "Share to earn points")` today has no way to be expressed. With the overload, the tip reads "Share to earn points" and is visible even if the layout had hidden it. A test should pin both cases, and also that a null delegate still dismisses without touching the tip.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Same as {@link #newInstence(Delegate, ShareInfo)}, and also replaces the text of the bottom
+     * tip. A null tip leaves the tip as the layout defines it.
+     */
+    public static ShareBBSDialogFragment newInstence(Delegate delegate, ShareInfo shareInfo, CharSequence bottomTip) {
+        ShareBBSDialogFragment dialogFragment = newInstence(delegate, shareInfo);
+        dialogFragment.bottomTip = bottomTip;
+        return dialogFragment;
+    }
+
+    private CharSequence bottomTip;
+
+    /**
      * Set on the first resume; this class does nothing else with it.
      */
     private boolean isSetLayout = false;
@@ -99,6 +111,11 @@
         } else {
             tv_create_image.setVisibility(View.GONE);
         }
+        // A tip passed to newInstence replaces the layout's text and is always shown.
+        if (bottomTip != null) {
+            tv_share_bottom_tip.setText(bottomTip);
+            tv_share_bottom_tip.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
